Reading values from a subgroup balance is clumsy today. Callers must fetch the wrapper for the unpaid principal balance amount, the participation percent or the effective date, check it for null, and then check the unwrapped value for null again, because an absent element and an explicitly nil one arrive differently. The effective date also comes back as a raw XML calendar whose missing fields read as an undefined marker rather than zero. We want a direct way to read the amount, the percent and the effective calendar date as plain values, with absent and nil treated alike, while the existing wrapper accessors and the XML binding stay as they are.

The class keeps each of its five optional elements in a JAXBElement so that an absent element (field null) and a nil element (wrapper present, value null) can be told apart. That is the right thing for marshalling, and the getters rightly hand the wrappers back unchanged. For a caller that only wants a number or a date, though, every read becomes two null checks. The comment in getSecurityREMICCollateralSubGroupParticipationPercent already warns that code computing with the percent must handle both the nil wrapper and the absent element. That warning shows the awkwardness: the class knows the two cases, yet leaves every caller to fold them together.

For the effective date, the field comment notes that calendar fields missing from the XML text read as DatatypeConstants.FIELD_UNDEFINED rather than zero. A caller that wants a plain date has to check year, month and day against that marker before building anything. Otherwise it passes Integer.MIN_VALUE into a date constructor and gets an exception.

I plan to add three read-only convenience getters next to the properties they serve. The first returns the amount as a BigDecimal. The second returns the percent as a BigDecimal. The third returns the effective date as a java.time.LocalDate. Each returns null when the element is absent or nil, so callers get one null check. The date getter also returns null when year, month or day is FIELD_UNDEFINED. It ignores any time of day or timezone and takes the date as written, which matches a field named an effective date. The new methods use the existing property name plus a suffix ("Value", or "AsLocalDate" for the date), so nobody confuses them with the wrapper getters.

I considered changing the existing getters to return unwrapped values, but that would break every caller that uses the wrapper, including anything that marshals it back out. It would also lose the absent-versus-nil distinction that the field comment says the wrappers exist to keep. I also considered adding a scaled percent that divides by 100. The percent comment says 12.5 and 0.125 are both accepted as given, so the scale is not known here, and guessing would be wrong. The percent getter returns the BigDecimal untouched, with its written scale.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores extra public methods. Adding getters without setters and without new fields leaves the binding, the propOrder and the output exactly as they are. The collection that holds these balances keeps getting the same objects. The only edits beyond the methods are two imports, java.time.LocalDate and javax.xml.datatype.DatatypeConstants, and one more sentence in the percent getter's comment pointing to the new value getter. The existing warning stays true.

Some examples. An element written as 250000.00 for the unpaid principal balance amount gives a wrapper whose getValue() is 250000.00 today, and the new getter returns the same BigDecimal with scale 2. An element marked nil gives a non-null wrapper with a null value today, and an absent element gives a null wrapper; the new getter returns null in both cases. An effective date written as 2021-03-01 comes back today as an XMLGregorianCalendar whose getYear(), getMonth() and getDay() are 2021, 3 and 1, with hour and timezone FIELD_UNDEFINED; the new getter returns LocalDate 2021-03-01. A value written as 2021-03-01-05:00 gives the same LocalDate, since the timezone is ignored. A gYearMonth-like value with no day yields null rather than an exception.

One edge case remains. LocalDate.of can still throw for a year outside its supported range, or for an impossible day that the parser let through. Such inputs are probably rejected earlier by schema validation, so I leave them to surface as the date-time exception rather than hiding them as null.

Tests should pin down the three states for each getter: absent field, nil wrapper, and present value. For the amount and percent, they should check that scale survives, for example 12.50 staying at scale 2. For the date, they should cover a plain date, a date with time and timezone, and a calendar missing its day. One more test should marshal an instance before and after the getters are called and check that the output is identical, which confirms the binding is untouched.

@@ -1,6 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -150,6 +152,25 @@
     }
 
     /**
+     * Gets the effective date as a calendar date, ignoring any time or timezone.
+     * Returns null when the element is absent or nil, or lacks a year, month or day.
+     *
+     */
+    public LocalDate getFinancialInstrumentStructuredTransactionSubGroupEffectiveDateAsLocalDate() {
+        if (financialInstrumentStructuredTransactionSubGroupEffectiveDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = financialInstrumentStructuredTransactionSubGroupEffectiveDate.getValue();
+        if (date == null
+            || date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
      * Gets the value of the securityCollateralParticipationUnpaidPrincipalBalanceAmount property.
      *
      * @return
@@ -174,6 +195,17 @@
     }
 
     /**
+     * Gets the unpaid principal balance amount as a plain value.
+     * Returns null when the element is absent or nil.
+     *
+     */
+    public BigDecimal getSecurityCollateralParticipationUnpaidPrincipalBalanceAmountValue() {
+        return securityCollateralParticipationUnpaidPrincipalBalanceAmount == null
+            ? null
+            : securityCollateralParticipationUnpaidPrincipalBalanceAmount.getValue();
+    }
+
+    /**
      * Gets the value of the securityREMICCollateralSubGroupParticipationPercent property.
      *
      * @return
@@ -183,8 +215,20 @@
      */
     public JAXBElement<BigDecimal> getSecurityREMICCollateralSubGroupParticipationPercent() {
         // A nil wrapper returns null from getValue(). Code computing with the percent must handle
-        // that case as well as an absent element.
+        // that case as well as an absent element. getSecurityREMICCollateralSubGroupParticipationPercentValue
+        // folds both cases into a single null.
         return securityREMICCollateralSubGroupParticipationPercent;
+    }
+
+    /**
+     * Gets the participation percent as a plain value, unscaled and as written.
+     * Returns null when the element is absent or nil.
+     *
+     */
+    public BigDecimal getSecurityREMICCollateralSubGroupParticipationPercentValue() {
+        return securityREMICCollateralSubGroupParticipationPercent == null
+            ? null
+            : securityREMICCollateralSubGroupParticipationPercent.getValue();
     }
 
     /**
